The invoice overview test repeats the same "wait until the list holds this many invoices, then compare the ids ignoring order" steps for each of the three tabs and for both filtered invoice lists. Each place spells it out differently: fully qualified stream calls, a bare get(0) for the overdue list. The nested fragment search also sits inline in the middle of the scenario. This makes the test hard to read and easy to get subtly wrong when another list is checked. The scenario should read as a plain sequence of expectations, and every list should be checked in exactly the same way.

tabsAndTotals checks five invoice lists: three overview tabs and two InvoiceListActivity screens. Each check does the same thing. It polls with await until ids of the list's items has the expected size. Then it compares those ids with the expected ones.

The way that comparison is written varies. The tab loop uses java.util.Arrays.asList(want[tab - 1]).stream().sorted().toList() against the sorted ids. The unsent list uses java.util.stream.Stream.of(paid, overdue).sorted().toList(). The overdue list skips sorting altogether and asserts ids(...).get(0). The intent is the same in all three: these exact invoices, in any order. Yet a reader has to check three spellings to see that.

On top of that, the middle of the body holds a five-line nested loop over the support and child fragment managers just to locate the InvoiceFragment. That pushes the interesting setup and assertions further apart.

I want one helper that takes the rows and the expected ids as varargs, awaits the size, and asserts the sorted lists are equal. There is one subtlety. The original lambdas read list.items and overdueList.items afresh on every poll, and the field may well be reassigned when a load finishes. So the helper must not take a List snapshot. It takes a Supplier<List<InvoiceListItem>> and calls it both inside the await condition and again for the final comparison. Callers pass () -> list.items, which keeps today's behaviour exactly.

The varargs parameter lets the tab loop hand over want[tab - 1] directly. The activity checks can then list the ids inline, as overdue or as paid, overdue. The helper declares throws Exception because await is already used in a method that throws Exception, so I keep the same freedom.

I also considered a helper keyed on the size alone, leaving the comparison at each call site. That would remove only half the duplication and leave the three different comparison styles in place. A dedicated assertion for the overdue list, keeping the get(0) form, would preserve a needless special case.

With the sorted comparison, a single expected id still pins both the count and the identity. The overdue list's check is therefore exactly as strict as before. The list [overdue] sorted equals [overdue] only if the list holds that one id. Nothing is loosened.

The fragment search moves into findOverview(MainActivity) unchanged. It still searches both levels and keeps the last match. Its explanatory comment moves with it as the method's Javadoc, so the comment stays true. The loop's local variable n, which existed only to feed the await lambda, disappears because the helper uses want.length. The tab loop's comment about sorted comparison remains accurate, since the helper sorts.

Imports change accordingly. java.util.Arrays is needed for Arrays.stream(want) inside the helper. java.util.function.Supplier is needed for the parameter type. The two fully qualified references in the body go away.

Take the third tab as an example. Expected is {overdue, sent, paid}, and suppose list.items yields rows whose itemType-1 ids are sent, paid, overdue in that order. Today, await waits for size 3, then compares the sorted expected ids with the sorted actual ids and passes. Under the helper, await waits for want.length, which is 3, then compares Arrays.stream(want).sorted() with the sorted ids and passes the same way.

For the overdue screen, suppose a stray second invoice appeared. Today, the await for size 1 times out. With the helper, the await for want.length of 1 also times out. If the single row held the sent invoice instead, today's get(0) assertion fails, and the helper's [overdue] versus [sent] comparison fails too.

The test still covers every tab and both tapped rows. Adding another list check later becomes a one-line call, which is the main benefit.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.invoice.ui.InvoiceFocusFragment;
 import app.model.InvoiceListItem;
@@ -46,6 +48,30 @@
         return out;
     }
 
+    /**
+     * Waits until rows holds as many itemType 1 rows as want has ids, then checks that their ids
+     * are exactly want, compared sorted so row order is not checked. rows is read again on every
+     * poll, because a list may swap in a new items list as its loads finish.
+     */
+    private static void assertIds(Supplier<List<InvoiceListItem>> rows, String... want) throws Exception {
+        await(() -> ids(rows.get()).size() == want.length);
+        assertEquals(Arrays.stream(want).sorted().toList(), ids(rows.get()).stream().sorted().toList());
+    }
+
+    /**
+     * The overview may sit at the top level or as a child of a top-level fragment; both levels
+     * are searched and the last match found is kept.
+     */
+    private static InvoiceFragment findOverview(MainActivity main) {
+        InvoiceFragment overview = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments())
+                if (child instanceof InvoiceFragment) overview = (InvoiceFragment) child;
+            if (f instanceof InvoiceFragment) overview = (InvoiceFragment) f;
+        }
+        return overview;
+    }
+
     @Test
     public void tabsAndTotals() throws Exception {
         signLater(false);
@@ -57,14 +83,7 @@
         sql().execSQL("update Invoice set data_date1 = ? where data_id = ?", new Object[]{System.currentTimeMillis() - 86400000L * 3, overdue});
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InvoiceFragment overview = null;
-        // The overview may sit at the top level or as a child of a top-level fragment; both levels
-        // are searched and the last match found is kept.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments())
-                if (child instanceof InvoiceFragment) overview = (InvoiceFragment) child;
-            if (f instanceof InvoiceFragment) overview = (InvoiceFragment) f;
-        }
+        InvoiceFragment overview = findOverview(main);
         InvoiceFocusFragment focus = (InvoiceFocusFragment) overview.fragments.get(0);
         TextView overdueCount = focus.getView().findViewById(R.id.overdue_count_tv);
         await(() -> "1".equals(overdueCount.getText().toString()));
@@ -89,9 +108,7 @@
             tabs.getTabAt(tab).select();
             // Every load the tab queued (its first one reads the paid list) has run.
             drain(list.executor);
-            int n = want[tab - 1].length;
-            await(() -> ids(list.items).size() == n);
-            assertEquals(java.util.Arrays.asList(want[tab - 1]).stream().sorted().toList(), ids(list.items).stream().sorted().toList());
+            assertIds(() -> list.items, want[tab - 1]);
         }
 
         tabs.getTabAt(0).select();
@@ -100,13 +117,11 @@
         // next takes the activity the main screen started last, which is the one this tap just
         // started.
         InvoiceListActivity overdueList = next(main, InvoiceListActivity.class).get();
-        await(() -> ids(overdueList.items).size() == 1);
-        assertEquals(overdue, ids(overdueList.items).get(0));
+        assertIds(() -> overdueList.items, overdue);
 
         focus.getView().findViewById(R.id.unsent_rl).performClick();
         InvoiceListActivity unsentList = next(main, InvoiceListActivity.class).get();
-        await(() -> ids(unsentList.items).size() == 2);
         // The paid invoice counts as unsent too; only the one marked sent is left out.
-        assertEquals(java.util.stream.Stream.of(paid, overdue).sorted().toList(), ids(unsentList.items).stream().sorted().toList());
+        assertIds(() -> unsentList.items, paid, overdue);
     }
 }
